An error notification always offers "try again", even when the failure cannot be retried, and callers must supply a retry action they may not have. Let a caller show an error without that button. Existing callers and dialogs opened through navigation should behave as before.

The visibility of `tryAgain` depends on `isError` alone, and `init` demands a `tryAgainListener`. A caller reporting a failure that cannot be retried has to pass an empty lambda, and the user then gets a button that promises a retry and does nothing useful. The dialog has no way to learn that there is nothing to retry.

I make the listener itself optional instead of adding a separate boolean to `init`. A boolean placed after the listener would capture the trailing lambda position, and one placed before it would break fully positional calls. It would also allow contradictory input, such as a listener for a hidden button. With a nullable last parameter that defaults to null, a call that passes a lambda in any form still compiles, and that includes the one in `BaseFragment`. Without a listener, the property on the dialog is left as it is.

The visibility cannot rest on the listener property, because a lambda does not survive recreation of the dialog while the arguments do. So `init` records in the bundle whether a listener was given, and the view code reads that. Navigation arguments do not carry this key, and plain `getBoolean` would return false for it and hide the button there, so I read it with a default of true. The class comment has to say that this flag comes from `init` only.

With `isError = true` and no listener, which does not compile today, the new lines store false and the button is `GONE`. With `isError = true` and a lambda, the flag is true and the button is `VISIBLE`, as now. With `isError = false` it stays `GONE` whatever the flag says. A test should pin these three cases, an error bundle without the new key, which must still show the button, and a recreated dialog without a listener, which must still hide it.

@@ -19,7 +19,8 @@
 
 /**
  * Arguments come from init() or from navigation (the keys of NotificationDialogArgs); title,
- * message, error flag and duration are read back in onViewCreated.
+ * message, error flag and duration are read back in onViewCreated. The flag that offers "try again"
+ * is read there too, but only init() sets it.
  */
 @AndroidEntryPoint
 class NotificationDialog : Hilt_NotificationDialog(R.layout.dialog_notification) {
@@ -67,7 +68,9 @@
             // defines.
             if (isError != null) {
                 iconView.setImageResource(getNotificationDialogIcon(isError))
-                tryAgain.visibility = if (isError) View.VISIBLE else View.GONE
+                // Arguments from navigation lack this key, so a missing value keeps the button.
+                val canTryAgain = arguments?.getBoolean(CAN_TRY_AGAIN, true) ?: true
+                tryAgain.visibility = if (isError && canTryAgain) View.VISIBLE else View.GONE
             }
 
             closeBtn.setOnClickListener {
@@ -90,21 +93,28 @@
         private const val MESSAGE = "message"
         private const val IS_ERROR_TYPE = "isError"
         private const val DISPLAY_DURATION = "displayDuration"
+        private const val CAN_TRY_AGAIN = "canTryAgain"
 
+        /**
+         * Leave out tryAgainListener for an error that cannot be retried; the "try again" button
+         * is then hidden. The choice is kept in the arguments, so it survives recreation of the
+         * dialog even though the listener does not.
+         */
         fun init(
             title: String,
             message: String,
             isError: Boolean,
             displayDuration: Long = -1L,
-            tryAgainListener: () -> Unit
+            tryAgainListener: (() -> Unit)? = null
         ): NotificationDialog {
             return NotificationDialog().apply {
-                this.tryAgainListener = tryAgainListener
+                tryAgainListener?.let { this.tryAgainListener = it }
                 arguments = bundleOf(
                     TITLE to title,
                     MESSAGE to message,
                     IS_ERROR_TYPE to isError,
                     DISPLAY_DURATION to displayDuration,
+                    CAN_TRY_AGAIN to (tryAgainListener != null),
                 )
             }
         }
